On the tablet Teleberri screen, the chosen infobar button (latest, previous or weather) is forgotten whenever the fragment is recreated, for example on rotation. The screen falls back to latest. It reloads the single newest item even though the user was looking at the previous grid or the weather clip. The choice should survive recreation, so the screen comes back on the same button with the matching content. Restoring it must not count as a new selection in analytics. The one-shot starting tab stored in the application should keep working exactly as today.

The screen keeps its current choice only in the selected state of three buttons: `last`, `previous` and `weatherBtn`. Everything that matters reads those flags. `loadContent` checks `weatherBtn.isSelected()` to decide between the base feed and the playlist. `dataReady` checks `previous.isSelected()` to drop the first playlist item. `fillAdapter` checks `previous.isSelected()` to pick the grid or the single-item panel. The play button checks `weatherBtn.isSelected()` to pick `getVideo` or `getSource`. So the selection flags are the whole state of the screen.

Those flags are set in only two places. `onCreateView` hard-codes `last.setSelected(true)` right after the lookup. The three click listeners in `onActivityCreated` set and clear the rest. Nothing writes the choice into the fragment's saved state, and nothing reads `savedInstanceState` back. When the fragment is destroyed and rebuilt, the new view always starts on latest. A user who was on previous sees the button highlight jump back to latest, and the load that follows fetches the playlist and shows only its first item in the single panel. A user on weather is moved off the weather feed entirely. That is the gap I want to close.

Here is a concrete case. The user taps previous, and the playlist returns five items. `dataReady` sees `previous.isSelected()` and `data.size()>1`, removes index 0, and the grid shows four entries. Now the device rotates. Today `onCreateView` runs again and selects `last`. `previous` and `weatherBtn` come back unselected. The reload keeps all five items, and `fillAdapter` takes the else branch and shows `items.get(0)` in the single panel. With the change, the saved bundle carries the previous tab. `onCreateView` marks `previous` selected and makes the grid container black and visible, the same way a click on previous does. The reload again drops the first item and fills the grid with four entries. With weather selected before rotation, today the screen lands on the playlist. Afterwards `weatherBtn.isSelected()` is true again, so `loadContent` goes through `super.loadContent()` and the play button uses `getVideo`.

To store the choice I use one int under a single key, with three protected constants for latest, previous and weather. One int can only name one tab, which matches the rule that the three buttons act as one choice. Three booleans could encode impossible mixes. The key name is local to this fragment's bundle. That bundle is transient instance state, not data a server or saved files depend on, so adding a key is safe.

I thought about reusing the application's `getBtnClicked`/`setBtnClicked` value, since it already picks a starting tab. It does not fit. It is application-wide and one-shot: it is reset to -1 before the click. Its meaning is fixed as "0 opens latest and any other value opens weather", so it cannot express previous without changing what other callers already rely on. It stays exactly as it is, and it still runs after the restore. When it is set, it wins over the restored tab. Its comment now says so.

I also considered restoring by calling `performClick()` on the saved button from `onActivityCreated`, as the btnClicked path does. That would call `refresh()` a second time, on top of the load the base class probably starts anyway, and it would call `trackEvent()`. Analytics would then record a tab choice the user never made, and every rotation would send two more events. Restoring must therefore set the flags and the grid look without reloading or logging.

This leads to splitting what a click does into two steps. `applyTabSelection(int)` only sets the three selected flags. For previous, it also paints the grid container black and makes it visible, along with the comment that explained this in the previous listener. `selectTab(int)` calls `applyTabSelection`, then `refresh()`, then `trackEvent()`, which is the exact sequence every listener ran before. The three listeners shrink to one call each. This removes the triplicated set/clear code, and the click and the restore cannot drift apart. One order changes slightly: the previous click now clears the other buttons before styling the grid rather than after. Nothing reads the selection in between, so the result is the same. Unknown ints fall back to latest, because `last` is selected whenever the value is neither previous nor weather.

The restore happens in `onCreateView`, in place of the hard-coded `last.setSelected(true)`. The selection needs `gridViewContainer` for the previous case, so the call comes after all the `findViewById` lookups, next to the line that hides the single-item panel. The default stays latest when there is no bundle or no key, because `getInt` falls back to the latest constant. Setting the flags in `onCreateView` matches where the default was set before. It is probably early enough for whatever load the base class starts after the view exists, since the existing default already relied on that timing.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores the value from `getSelectedTab()`. That method returns previous if `previous` is selected, weather if `weatherBtn` is selected, and latest otherwise. A fragment can be asked to save its state before `onCreateView` has ever run, for example while it is not yet shown. In that case `last` is still null, so the put is skipped and a later restore simply defaults to latest. After the view is destroyed the fields still hold the old buttons, so their flags still report the last choice.

`getSelectedTab()` and the constants are protected rather than private. `EiTBGaurEgunTabletView` extends this class and overrides `trackEvent`, `getPlaylistID`, `getWeatherText` and `getDefaultText`. A subclass may reasonably want to ask which tab is active without repeating the three `isSelected` checks. The subclass overrides none of the new names, so it keeps compiling and inherits the restore behaviour for free. The two helpers that change selection stay private. Subclasses should go through the buttons, not around them.

Nothing else in the load path changes. `loadContent`, `dataReady`, `fillAdapter` and `refresh` keep reading the flags exactly as before. That is the point: once the flags are right after recreation, every later decision is right too. The analytics texts and keys in `trackEvent` are untouched, and a real click still sends the same two events as today. The class header comment gains a sentence saying the choice is kept across recreation without being logged again. The btnClicked comment gains one sentence about its priority.

One edge case deserves attention. Previous was selected, rotation happens, and the reloaded playlist has one item. `dataReady` keeps it whole because of `data.size()>1`, and `fillAdapter` shows it in the grid. That is the same as a fresh tap on previous, so the behaviour stays consistent. Another: btnClicked is 0 while the saved tab is weather. The restore first selects weather, then `last.performClick()` switches to latest, reloads and logs once, which is today's behaviour for that value.

A test should recreate the fragment once on each tab and check that exactly one of the three buttons is selected afterwards, and that it is the saved one. For previous, it should also check that the grid container is visible, and it should run with a multi-item playlist to confirm the first item is still dropped. It should verify that the restore sends no analytics event, while a real click still sends two. It should cover a stored btnClicked overriding a restored tab, and a bundle with no key, or an unknown value, landing on latest.

@@ -1,7 +1,9 @@
 /*
  * Teleberri news screen for tablets with three infobar buttons used as one choice: latest
  * (selected by default), previous and weather. Each click selects one button, clears the other
- * two, calls refresh and logs analytics. loadContent reads that choice: weather uses the base feed
+ * two, calls refresh and logs analytics. The choice is kept in the fragment's saved state, so a
+ * recreated screen (for example after rotation) comes back on the same button without logging it
+ * again. loadContent reads that choice: weather uses the base feed
  * loading, and the other two fetch the configured news playlist. fillAdapter then shows previous
  * as a grid and the other two as a single-item panel with image, title, date, description and play
  * button. Subclasses change the playlist key, texts and analytics naming.
@@ -36,6 +38,12 @@
 
 public class EiTBTeleberriTabletView extends LIFeedGalleryViewActivity {
 
+	// Values returned by getSelectedTab and kept in the saved state.
+	protected static final int TAB_LAST = 0;
+	protected static final int TAB_PREVIOUS = 1;
+	protected static final int TAB_WEATHER = 2;
+	private static final String KEY_SELECTED_TAB = "eitb_teleberri_selected_tab";
+
 	private RelativeLayout infoBarOptionsContainer, gridViewContainer;
 	protected Button last, previous, weatherBtn;
 	private ScrollView singleItemContainer;
@@ -53,8 +61,6 @@
 		infoBarOptionsContainer = (RelativeLayout) getLayoutInflater(savedInstanceState).inflate(R.layout.eitb_infobar_options, (ViewGroup) v.findViewById(R.id.title_bar));
 		
 		last = (Button)infoBarOptionsContainer.findViewById(R.id.eitb_last_btn);
-		// Latest is the default choice, so the first load shows the single newest item.
-		last.setSelected(true);
 		previous = (Button)infoBarOptionsContainer.findViewById(R.id.eitb_previous_btn);
 		weatherBtn = (Button)infoBarOptionsContainer.findViewById(R.id.eitb_weather_btn);
 		weatherBtn.setText(getWeatherText());
@@ -70,6 +76,16 @@
 		// Stays hidden until fillAdapter shows a single item.
 		singleItemContainer.setVisibility(View.GONE);
 		
+		// Latest is the default choice, so the first load shows the single newest item. When the
+		// fragment is recreated, for example after rotation, the button saved in its state is
+		// selected instead, without reloading or logging analytics here.
+		int selectedTab = TAB_LAST;
+		if(savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LAST);
+		}
+		applyTabSelection(selectedTab);
+		
 		return v;
 	}
 	
@@ -80,11 +96,7 @@
 		last.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					v.setSelected(true);
-					previous.setSelected(false);
-					weatherBtn.setSelected(false);
-					refresh();
-					trackEvent();
+					selectTab(TAB_LAST);
 				}
 				
 			});
@@ -92,31 +104,19 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				v.setSelected(true);
-				// Previous shows the grid on a black background right away, before its data
-				// arrives.
-				gridViewContainer.setBackgroundColor(Color.BLACK);
-				gridViewContainer.setVisibility(View.VISIBLE);
-				last.setSelected(false);
-				weatherBtn.setSelected(false);
-				refresh();
-				trackEvent();
+				selectTab(TAB_PREVIOUS);
 			}
 		});
 		
 		weatherBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				v.setSelected(true);
-				last.setSelected(false);
-				previous.setSelected(false);
-				refresh();
-				trackEvent();
+				selectTab(TAB_WEATHER);
 			}
 		});
 		
 		// A value stored in the application picks the starting tab: -1 means none, 0 opens latest
 		// and any other value opens weather. It is reset to -1 before the click, so it applies
-		// only once.
+		// only once. When set, it wins over a tab restored from saved state.
 		int btnClicked = ((EiTBApplication)getApplication()).getBtnClicked();
 		if(btnClicked > -1)
 		{
@@ -131,6 +131,60 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons exist only once onCreateView has run; before that there is no choice to keep.
+		if(last != null)
+		{
+			outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+		}
+	}
+	
+	/**
+	 * Returns which infobar button is selected now: TAB_LAST, TAB_PREVIOUS or TAB_WEATHER.
+	 */
+	protected int getSelectedTab()
+	{
+		if(previous.isSelected())
+		{
+			return TAB_PREVIOUS;
+		}
+		if(weatherBtn.isSelected())
+		{
+			return TAB_WEATHER;
+		}
+		return TAB_LAST;
+	}
+	
+	/**
+	 * Marks one button as selected and clears the other two, without reloading or logging. An
+	 * unknown value selects latest.
+	 */
+	private void applyTabSelection(int tab)
+	{
+		last.setSelected(tab != TAB_PREVIOUS && tab != TAB_WEATHER);
+		previous.setSelected(tab == TAB_PREVIOUS);
+		weatherBtn.setSelected(tab == TAB_WEATHER);
+		if(tab == TAB_PREVIOUS)
+		{
+			// Previous shows the grid on a black background right away, before its data
+			// arrives.
+			gridViewContainer.setBackgroundColor(Color.BLACK);
+			gridViewContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Handles a user's choice of button: selects it, reloads the content and logs analytics.
+	 */
+	private void selectTab(int tab)
+	{
+		applyTabSelection(tab);
+		refresh();
+		trackEvent();
 	}
 	
 	@Override
